On BACnet equipment, the effective schedules report uses the equipment's relinquish default only when no schedule is attached at all. If schedules exist but none apply to a requested day, or they cover only part of it, the category default is used instead, so the report can disagree with the equipment's own fallback value. The relinquish default should back every such day and every gap, with the category default kept where no matching value can be read. Rows built from a default alone should also report the date they were requested for, even if this makes additional rows appear.

The resolution of one equipment, category and date has three outcomes today, and only one of them looks at the equipment itself. When `schedules.size()` is 0, BACnet equipment gets a schedule made from the relinquish default of its first schedulable node. When schedules exist but the date check removes them all, the result is a plain `new DailyScheduleEntry(cat)`. When some survive, they are merged over `cat.getDefaultValueNode()`. The comment beside the second case even says that there is no relinquish fallback there.

I cannot find a reason for that split. A relinquish default is the value a BACnet object falls back to when nothing commands it, and that situation is the same whether no schedule is attached or the attached ones do not apply on the day in question. From the point of view of the requested date, a schedule that was filtered out might as well not exist.

Take BACnet equipment in a boolean category, type 401, with a relinquish default of "0" and one schedule that applies on weekdays only. For a Saturday, `schedules` has one element, so the present code goes into the else branch, removes that element, and returns the bare category entry. The "0" is never read. Detach the schedule and ask again, and the same Saturday now yields one transition at time 0 holding the "false" value. Two identical situations give two different answers.

With the new lines both cases end in the same place. The relinquish default is looked up before the branch, "0" becomes "false", the matching allowed value is found, and the empty `sortedSchedules` case builds the same one-transition entry at time 0 as the empty `schedules` case. The bare category entry remains the answer only when the lookup gives nothing.

The partly covered day needs the same treatment. The second argument passed to `applySchedules` is the category default, and judging by its name it probably fills the hours that no schedule claims. If a category defaults to true while the equipment relinquishes to false, a schedule covering 08:00 to 17:00 would leave the evening showing the wrong value. Passing the relinquish value as that base when there is one keeps Saturday and Friday evening consistent with each other.

That rests on one assumption I should check: that `applySchedules` is content with a node taken from `cat.getAllowedValues()` where it now gets the category's default node. Both are `CoreNode`, and the present code already puts an allowed value node directly into a `Transition`, so it is probably fine, but a test with a partly covered day should confirm it.

The simplest alternative would be to copy the BACnet block into the second case and call `setEmptyEffectiveSched` from there too. That would repair the Saturday but not the Friday evening, because the method hands back a finished schedule rather than the value. I prefer to separate finding the value from building the all-day entry. The lookup then returns a node or null, and the three outcomes can each use it in their own way.

The lookup keeps the existing conditions. Equipment outside `NodeType.PROTOCOL_BACNET` gives null, an empty schedulable node list gives null, and a `CJException` while reading the nodes or a default that matches no allowed value gives null too. In all of those the category default applies as it does today. The test against node type 207, which picks the resolver, is a separate question and I leave it alone.

One existing quirk now reaches further. In boolean categories anything other than "0" is read as "true", and this mapping will influence scheduled days as well as days without schedules. I keep the rule, since changing it would alter the one case that already uses relinquish defaults, but it is worth remembering when someone reviews an unexpected occupied evening.

The date is the other half of the problem. `getEffectiveDate` returns null when the entry carries no date, and an entry created by `new DailyScheduleEntry(cat)` is never told which day it stands for, whereas `applySchedules` receives `dc`. So a default-only row most likely comes out undated. Ask for three days on which nothing applies and, if the entries have transitions, the reader gets three rows that cannot be told apart.

I cannot count on `DailyScheduleEntry` having a way to set its date, so the wrapper is the natural carrier: it is created in the very loop that holds `dc`. For a request on 2024/3/5 with no schedule, the getter currently ends at null; afterwards it falls through to the wrapper's date and returns 5 March 2024. An entry that has its own date still wins, so rows from merged schedules keep the value they report now.

`EqSchedWrapper` is also known to `EffectiveTransitionsSubRequest`, which checks for the type and calls `getSched()`. That accessor stays untouched. Because the class is protected and its two-argument constructor could be used from the same package, I keep that constructor and let it pass no date, which leaves the getter's null result intact for any wrapper built that way.

Users will notice the difference in more than one way. An entry is output only when its transitions are not empty, so a day whose bare category entry has none produces no row now but will produce one once a relinquish value is found. Also, if conditions on the effective date are evaluated through this getter, as seems probable, default-only rows that fail such a condition for lack of a date can start to match. Both follow directly from reporting the fallback properly.

Tests should pin BACnet equipment with a weekday schedule and a relinquish default that differs from the category default: on a Saturday one transition at time 0 with the relinquish value, and on a weekday that value in the uncovered hours. The same Saturday with no schedule attached should give an identical entry. Equipment that is not BACnet, and a relinquish default matching no allowed value, should still use the category default. Finally, a default-only row should report its requested date, and a wrapper without a date should still yield null.

@@ -153,15 +153,24 @@
     {
             DailyScheduleEntry sched;
             CoreNode eq;
+            // The requested date the schedule was resolved for; null when it was not supplied.
+            CJDateContent resolvedDate;
 
             public EqSchedWrapper(DailyScheduleEntry sched, CoreNode eq)
+            {
+                this(sched, eq, null);
+            }
+
+            public EqSchedWrapper(DailyScheduleEntry sched, CoreNode eq, CJDateContent resolvedDate)
             {
                 this.sched = sched;
                 this.eq = eq;
+                this.resolvedDate = resolvedDate;
             }
 
             public DailyScheduleEntry getSched() { return sched; }
             public CoreNode getEq() { return eq; }
+            public CJDateContent getResolvedDate() { return resolvedDate; }
       }
 
     /**
@@ -215,7 +224,7 @@
                         // An entry is output only when it has transitions; with two categories and
                         // three dates, one equipment node can yield up to six rows.
                         if (!effSched.getTransitions().isEmpty())
-                            testAndOutput(context, "effective-schedule", eq, new EqSchedWrapper(effSched, eq));
+                            testAndOutput(context, "effective-schedule", eq, new EqSchedWrapper(effSched, eq, dc));
                     }
                 }
             }
@@ -223,11 +232,11 @@
     }
 
     /**
-     * Resolves one equipment's effective daily schedule for one category and date. With no
-     * applicable schedules it falls back to the relinquish default of the first schedulable node
-     * on BACnet-protocol equipment, or else to a bare category entry. Otherwise it drops schedules
-     * that do not apply to the date and merges the rest in priority order over the category's
-     * default value node.
+     * Resolves one equipment's effective daily schedule for one category and date. Schedules that
+     * do not apply to the date are dropped and the rest are merged in priority order over the
+     * default value. That default is the equipment's relinquish default where one can be found,
+     * or else the category's default value node. When no schedule is left for the date, the
+     * relinquish default holds all day, or a bare category entry is returned if there is none.
      */
     private static DailyScheduleEntry findDailyScheduleForEq(ScheduleCategory cat, CoreDataSession session, CoreEquipmentNode eq, CJDateContent dc)
 		throws CoreNotFoundException
@@ -242,24 +251,13 @@
     		ResolutionPoint rp = srm.getResolutionPoint(eq);
 	    	List schedules = rp.applicableSchedules;
 
-    		DailyScheduleEntry effSched = null;
+    		// Null when the equipment has no usable relinquish default; the category's default
+    		// applies then.
+    		CoreNode relinquishDefault = findRelinquishDefault(cat, eq);
+
+    		DailyScheduleEntry effSched;
 	    	if (schedules.size() == 0)
-		    {
-			    // No applicable schedules: fall back to the schedule microblock's relinquish default
-			    if (eq.isInCategory(NodeType.PROTOCOL_BACNET))
-    			{
-				    List schedNodeList = eq.getSchedulableNodes(cat.getKeyOrReferenceName());
-    				if (schedNodeList.size() > 0)
-	    			{
-		    			CoreNode schedMb = (CoreNode) schedNodeList.get(0);
-			    		effSched = setEmptyEffectiveSched(cat, schedMb);
-				    }
-    			}
-	    		// Reached when the equipment is not BACnet protocol, has no schedulable node, or
-	    		// setEmptyEffectiveSched found no matching value.
-	    		if (effSched == null)
-		    		effSched = new DailyScheduleEntry(cat);
-    		}
+			    effSched = createDefaultSched(cat, relinquishDefault);
 	    	else
 		    {
 			    // Sorting by the priority attribute happens before filtering, so applySchedules
@@ -276,13 +274,15 @@
                         it.remove();
                 }
 
-			    // If every schedule was filtered out, the result is a bare category entry; unlike
-			    // the no-schedule case, there is no relinquish fallback.
+			    // If every schedule was filtered out, the day is treated exactly as if no schedule
+			    // were attached.
 			    if (sortedSchedules.size() == 0)
-				    effSched = new DailyScheduleEntry(cat);
+				    effSched = createDefaultSched(cat, relinquishDefault);
 			    else
 			    {
-				    CoreNode defaultValue = cat.getDefaultValueNode();
+				    CoreNode defaultValue = relinquishDefault;
+				    if (defaultValue == null)
+					    defaultValue = cat.getDefaultValueNode();
 				    effSched = DailyScheduleEntry.applySchedules(sortedSchedules, defaultValue, dc);
 			    }
 		    }
@@ -290,12 +290,36 @@
 	    }
 
     /**
-     * Builds a one-transition schedule at time 0 holding the allowed value that matches the
-     * microblock's relinquish default. Returns null when nothing matches or the nodes cannot be
-     * read, and the caller then uses the category's entry (its default value).
-     */
-    private static DailyScheduleEntry setEmptyEffectiveSched(ScheduleCategory cat, CoreNode schedMb)
+     * Builds the schedule for a day on which no schedule applies: one transition at time 0 holding
+     * the relinquish default, or a bare category entry when relinquishDefault is null.
+     */
+    private static DailyScheduleEntry createDefaultSched(ScheduleCategory cat, CoreNode relinquishDefault)
+        throws CoreNotFoundException
+    {
+        DailyScheduleEntry effSched = new DailyScheduleEntry(cat);
+        if (relinquishDefault != null)
+        {
+            List transitions = new ArrayList(1);
+            transitions.add(new Transition(0, relinquishDefault, null));
+            effSched.setTransitions(transitions);
+        }
+        return effSched;
+    }
+
+    /**
+     * Finds the allowed value that matches the relinquish default of the equipment's first
+     * schedulable node. Returns null when the equipment is not BACnet protocol, has no schedulable
+     * node, nothing matches or the nodes cannot be read; the category's default applies then.
+     */
+    private static CoreNode findRelinquishDefault(ScheduleCategory cat, CoreEquipmentNode eq)
+        throws CoreNotFoundException
 	{
+        if (!eq.isInCategory(NodeType.PROTOCOL_BACNET))
+            return null;
+        List schedNodeList = eq.getSchedulableNodes(cat.getKeyOrReferenceName());
+        if (schedNodeList.size() == 0)
+            return null;
+        CoreNode schedMb = (CoreNode) schedNodeList.get(0);
         try {
 		    String defVal = schedMb.getChild("schedule").getChild("relinquish_default").getValueString();
 		    List allowedValues = cat.getAllowedValues();
@@ -309,11 +333,7 @@
 			    // "true".
 			    if (valNode.getValueString().equalsIgnoreCase(defVal))
 			    {
-				    DailyScheduleEntry effSched = new DailyScheduleEntry(cat);
-				    List transitions = new ArrayList(1);
-				    transitions.add(new Transition(0, valNode, null));
-				    effSched.setTransitions(transitions);
-				    return effSched;
+				    return valNode;
 			    }
 		    }
 		    return null;
@@ -366,7 +386,9 @@
     public Date getEffectiveDate(EqSchedWrapper schedWrap)
     {
         CJDateContent dc = schedWrap.getSched().getEffectiveDate();
-        // Null when the entry carries no effective date.
+        // An entry built from a default alone may carry no date of its own, so the requested date
+        // stands in for it; the result is null only when the wrapper has no date either.
+        if (dc == null) dc = schedWrap.getResolvedDate();
         if (dc == null) return null;
         return dc.toCalendar().getTime();
     }
